Footer segments give no visual response while a finger is held on them. Their backgrounds distinguish only checked from unchecked, and a lone button has one fixed background, so a tap seems dead until the selection changes. A lone button never changes at all.

Let callers optionally choose a fill color for segments that are being pressed. It should apply to first, middle, last and single buttons, win over both the checked and the unchecked fill, and keep each segment's corners and the checked-color outline. Any color, including fully transparent, must be usable. Callers that choose none must see exactly today's backgrounds.

The backgrounds here are built from two facts only: whether the segment is checked, and which corners it rounds. The first, middle and last styles each fill a StateListDrawable with one entry for state_checked and one for its negation. Nothing mentions state_pressed, so a finger resting on a segment selects the same drawable as before the touch. The single style is flatter still: it hands the button one GradientDrawable in checkedColor, which has no states to react with.

That matters most for the lone button. In a group, releasing the finger at least moves the checked fill to another segment, so the user gets a late answer. A lone button looks the same before, during and after the tap. A pressed fill closes that gap, and it belongs in this class because this is where the state lists are assembled.

The option has to be off unless somebody asks for it. The caller I know of, in ActivityResultParser, sets checkedColor, uncheckedColor, textColors and footerBackground after construction and knows nothing of a pressed color. So I follow the same pattern, a public field filled in before styling, but give it a meaningful unset value. A plain int would default to 0, which is transparent black and a perfectly legal color; that caller would then get segments that vanish under the finger. A boxed Integer that starts as null separates "not chosen" from "chosen as transparent".

The order of entries is the part that is easy to get wrong. StateListDrawable walks its entries in the order they were added and takes the first one whose state set matches. A held segment is also either checked or unchecked, so one of the two existing entries always matches it. If the pressed entry went in after them, it would never be reached. It has to be added first, in every style that has a state list.

Because of that, I want the ordering rule to live in one place and not be repeated per style. A small helper creates the selector and, when a pressed color is set, puts the pressed entry in before returning it. Each style then appends its own entries. The first and last styles differ only in their radius table, so a second helper can build their whole selector from the radii. That moves their checked and unchecked entries into shared code with the same colors, the same outline and the same relative order.

The middle style keeps its own body, because its checked entry is a plain ColorDrawable and its unchecked entry is a gradient with a stroke and no corner radii. It only needs its selector to start from the helper. For the shape of its pressed entry I pass null radii through buildBackground, which hands them to setCornerRadii; GradientDrawable accepts null there and draws square corners. Another eight-value table holding only zeros would say the same thing with more lines.

I keep the outline of the pressed fill in checkedColor, the color every stroked segment already uses. For a checked middle segment this means the pressed drawable has a stroke where the resting one has none. Since the resting fill is checkedColor right up to its edge, the rim keeps its color while the inside changes, so the segment still reads as part of the joined strip. A separate pressed outline color would be another option that nothing here calls for.

Take checkedColor 0xFF3366CC, uncheckedColor 0xFFFFFFFF and a pressed color of 0xFF99B3E6, with a finger on the unchecked first segment. Under the present lines the checked entry fails, the negated one matches, and the fill stays 0xFFFFFFFF. With the pressed entry in front, it matches first and the fill is 0xFF99B3E6, with the left corners still rounded and the outline still 0xFF3366CC. When the finger lifts, the pressed entry no longer matches and the choice falls to the checked or unchecked entry as it does now.

For the lone button with the same colors, a press today leaves 0xFF3366CC on screen. With the option set it gets a selector with the pressed entry followed by an entry with an empty state set, which matches everything, so it shows 0xFF99B3E6 while held and 0xFF3366CC otherwise, checked or not. With the option unset I leave it the bare GradientDrawable it has today and do not wrap it in a one-entry selector. The picture would be identical, but code that inspects the background's type would notice the wrapper, and there is no reason to risk that.

Text is deliberately left alone. Every style already passes textColors through as a ColorStateList, so a caller whose label becomes hard to read on the pressed fill can include a pressed entry in that list. Like the other colors, the pressed color is read when a segment is styled, so assigning it later does not touch buttons that already have their backgrounds. The field's comment should state this, and the header needs a sentence too, since it tells callers to fill the fields before styling and this one may stay null.

Tests should pin the order first: with a pressed color set, the state sets pressed plus checked and pressed alone must both resolve to the pressed fill for the first, middle and last styles, and dropping the pressed state must give back the checked or unchecked fill. For the single style, the resting fill must remain checkedColor in both checked states.

Two more cases guard the unset and transparent values. With nothing chosen, the selectors should hold just the checked and unchecked entries, and the single background should still be a GradientDrawable. With the pressed color set to 0, the pressed entry must exist and be transparent, which is exactly the case a plain int could not tell apart from silence.

@@ -3,7 +3,9 @@
  * unchecked ones with uncheckedColor, with outlines in checkedColor. The outer ends get rounded
  * corners from the radius tables, middle segments stay square, and a lone button is rounded on all
  * corners. The constructor sets none of the color, text or background fields, so the caller fills
- * them before styling.
+ * them before styling. Only pressedColor may be left out: while it is null the backgrounds do not
+ * react to touch. When it is set, a held segment takes that fill whether or not it is checked, and
+ * keeps its corners and the checkedColor outline.
  */
 package app.filter;
 
@@ -20,6 +22,13 @@
 
   public int checkedColor;
   public int uncheckedColor;
+
+  /**
+   * Fill of a segment while it is held down, or null for no pressed fill. It is boxed because every
+   * int, 0 included, is a legal color and cannot stand for "not set". It is read during styling, so
+   * a later change does not reach buttons that are already styled.
+   */
+  public Integer pressedColor;
 
   public ColorStateList textColors;
   public ColorDrawable footerBackground;
@@ -85,26 +94,47 @@
     return bg;
   }
 
+  /**
+   * Starts the selector of one segment. StateListDrawable takes the first entry that matches, and a
+   * held segment is always checked or unchecked as well, so the pressed entry must go in before the
+   * others. Without a pressedColor the selector is returned empty. Null radii give square corners.
+   */
+  private StateListDrawable startSelector(float[] radii) {
+    var selector = new StateListDrawable();
+
+    if (pressedColor != null) {
+      var pressed = buildBackground(radii, pressedColor, checkedColor);
+      selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    }
+
+    return selector;
+  }
+
+  /**
+   * Builds the whole selector of a first or last segment, which differ only in their radii.
+   */
+  private StateListDrawable buildEndSelector(float[] radii) {
+    var selector = startSelector(radii);
+
+    // All states share the checkedColor outline, so only the fill changes between them.
+    var checked = buildBackground(radii, checkedColor, checkedColor);
+    selector.addState(new int[]{android.R.attr.state_checked}, checked);
+
+    var unchecked = buildBackground(radii, uncheckedColor, checkedColor);
+    selector.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+
+    return selector;
+  }
+
   @Override
   public void styleFirst(RadioButton radio) {
-    var selector = new StateListDrawable();
-
-    // Both states share the checkedColor outline, so only the fill changes when the button is
-    // checked.
-    var left = buildBackground(LEFT_RADII, checkedColor, checkedColor);
-
-    selector.addState(new int[]{android.R.attr.state_checked}, left);
-
-    var leftLight = buildBackground(LEFT_RADII, uncheckedColor, checkedColor);
-    selector.addState(new int[]{-android.R.attr.state_checked}, leftLight);
-
-    radio.setBackground(selector);
+    radio.setBackground(buildEndSelector(LEFT_RADII));
     radio.setTextColor(textColors);
   }
 
   @Override
   public void styleMiddle(RadioButton radio) {
-    var selector = new StateListDrawable();
+    var selector = startSelector(null);
 
     // A checked middle segment is a plain ColorDrawable with no stroke or corners.
     var checkedColorDrawable = new ColorDrawable(checkedColor);
@@ -124,25 +154,24 @@
 
   @Override
   public void styleLast(RadioButton radio) {
-    var selector = new StateListDrawable();
-
-    var right = buildBackground(RIGHT_RADII, checkedColor, checkedColor);
-    selector.addState(new int[]{android.R.attr.state_checked}, right);
-
-    var rightLight = buildBackground(RIGHT_RADII, uncheckedColor, checkedColor);
-    selector.addState(new int[]{-android.R.attr.state_checked}, rightLight);
-
-    radio.setBackground(selector);
+    radio.setBackground(buildEndSelector(RIGHT_RADII));
     radio.setTextColor(textColors);
   }
 
   @Override
   public void styleSingle(RadioButton radio) {
-    // Unlike the other styles, this uses a single drawable with no state list, so the button shows
-    // checkedColor whether or not it is checked.
+    // Unlike the other styles, this has no unchecked look, so at rest the button shows checkedColor
+    // whether or not it is checked.
     var allRound = buildBackground(ALL_RADII, checkedColor, checkedColor);
 
-    radio.setBackground(allRound);
+    if (pressedColor == null) {
+      radio.setBackground(allRound);
+    } else {
+      // The empty state set matches whatever the pressed entry does not.
+      var selector = startSelector(ALL_RADII);
+      selector.addState(new int[0], allRound);
+      radio.setBackground(selector);
+    }
     radio.setTextColor(textColors);
   }
 
